The shared toggle listener takes a bare number to pick its screen, and any value other than 0 silently means the menu screen. A typo or the wrong fragment is only caught when the user flips the switch, as a ClassCastException deep inside the change handler. Callers should get named values for the two screens, and a bad type or fragment should fail when the listener is built.

Today the listener stores whatever `type` and `fragment` it is given, with no checks. All interpretation happens in `onCheckedChanged`, where 0 selects the login branch and every other value selects the menu branch. Each branch then casts the fragment. So `new BiometricToggleListener(menuFragment, 2)` works by accident, because 2 falls into the menu path. `new BiometricToggleListener(menuFragment, 0)` builds without complaint and only blows up with a ClassCastException the first time the checkbox changes. That can be long after the screen was set up, and far from the line that made the mistake. The header comment says as much about the cast.

I want two things. First, named public constants for the two screens, so callers can write something clearer than a bare 0 or 1. Second, a check in the constructor that the type is one of those two and that the fragment is the matching class. I could make the change handler defensive instead, for example by checking `instanceof` and ignoring mismatches. That would turn a programming error into a switch that silently does nothing, which is worse than a crash. Validating once in the constructor costs nothing per change, and it reports the error where the listener is wired up.

The constants are `TYPE_NATIVE_LOGIN = 0` and `TYPE_MENU = 1`. They keep the exact values callers pass today, so the login fragment's `(fragment, 0)` and the menu fragment's `(this, 1)` keep working unchanged. The login caller passes a fragment that is probably its own `SLLoginNativeFragment` instance, which still needs confirming, but the branch already casts it to that class. I leave the `switch` in `onCheckedChanged` alone. After construction only 0 or 1 can reach it, so its existing `default` behaves exactly as a menu case would. A null fragment fails the `instanceof` test and is rejected with the same IllegalArgumentException, which is fine because it could never have worked. The header comment states that other types mean the menu screen and that a mismatch throws ClassCastException, so it has to be rewritten to describe the new contract.

With the new code, `(menuFragment, 2)` throws IllegalArgumentException with "Unknown listener type: 2" at construction, where today it quietly behaves as the menu listener. `(menuFragment, 0)` throws "Type 0 needs an SLLoginNativeFragment" at construction, where today it throws ClassCastException on the first toggle. Valid pairs behave exactly as before.

A test should build the listener with each valid pair and assert that it constructs. It should assert IllegalArgumentException for type 2, for a menu fragment with type 0, and for a login fragment with type 1. It should also confirm that the constants equal 0 and 1, since existing callers depend on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Serves as one checked-change listener for two screens, chosen by the type given at construction.
  * Type 0 treats the fragment as the native login screen and passes the remember-user choice to its
- * LoginViewModel, the credentials manager and the host's LoginUiListener. Any other type treats it
- * as the menu screen and stores the biometric preference. The fragment is cast on every change, so
- * a fragment of the wrong class throws ClassCastException.
+ * LoginViewModel, the credentials manager and the host's LoginUiListener. Type 1 treats it as the
+ * menu screen and stores the biometric preference. Both types have named constants. The constructor
+ * checks the type and the fragment's class, so an unknown type or a fragment of the wrong class
+ * throws IllegalArgumentException where the listener is built rather than on the first change.
  */
 package app.auth.login;
 
@@ -22,7 +23,24 @@
     public final int type;
     public final Fragment fragment;
 
+    public static final int TYPE_NATIVE_LOGIN = 0;
+    public static final int TYPE_MENU = 1;
+
     public BiometricToggleListener(Fragment fragment, int type) {
+        switch (type) {
+            case TYPE_NATIVE_LOGIN:
+                if (!(fragment instanceof SLLoginNativeFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " needs an SLLoginNativeFragment");
+                }
+                break;
+            case TYPE_MENU:
+                if (!(fragment instanceof MenuFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a MenuFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
